The magazine screen always opens on its first tab, so another screen that wants to send the reader to, say, the finance magazines can only start it and leave them to find the tab. Callers should be able to say which channel the screen opens on. Starting it with a plain intent must keep opening the first tab, and a recreated screen must return to the page the reader was on. Tab titles and channel ids are also kept in two separate lists that only match by order; each channel should be described once, so a title cannot drift from its page.

Today init creates the four fragments, hands them to the pager, sets the offscreen limit and calls initIndicator. Nothing there reads the launching intent or selects a page, so a fresh screen starts on page 0. A caller can attach any extra it likes and it has no effect. That is the gap: the screen holds four channels, but the only way to reach the second, third or fourth is for the reader to swipe or tap after it opens.

Before a caller can name a channel, the file needs an idea of what a channel is, and at present it has none. The titles stand in the CHANNELS string array, while the ids 5468, 5464, 5465 and 5466 are literals in four separate add calls. The only link between a title and an id is that both happen to come at the same position, and the comments have to warn about it. Mapping a requested id to a tab on top of that would mean a third list with the same order to respect.

So I start by joining the two. A nested enum, Channel, carries a title and an id per constant, and its declaration order is the tab order. CHANNELS keeps its name but becomes an array of these constants, read once from values(). The fragments are created by looping over it, the tab count is its length, and each tab title is the title of the constant at that index. Pager and indicator then draw on the same sequence.

A small example shows why this matters beyond tidiness. Suppose someone swaps the first two strings in the present array and forgets the add calls. Tab 0 then reads 财经管理 while the page beneath it is still created with 5468, and nothing complains. With the enum, swapping the LITERATURE and FINANCE constants moves the title and the id together, so tab 0 reads 财经管理 and its fragment is created with 5464.

For callers I want a static newIntent that takes a context and a Channel. The alternative is to accept a bare int id, but those numbers mean nothing at a call site, and any wrong number would compile. With the enum as the parameter type, a caller writes Channel.FINANCE and the compiler rejects anything that is not a channel. This is why the enum is public while its title and id fields stay private; the enclosing activity can still read them.

Inside the intent I store the id rather than the ordinal or the enum object. An ordinal would silently point to a different channel if the tabs were reordered while an old intent was still held somewhere, for instance in a pending one. The id is what the fragment is created with, so it already identifies the channel whatever its position. The extra's key stays private, since newIntent is the only intended way to fill it.

Reading it back is the job of requestedPage. It takes the extra with the first channel's id as the default and walks CHANNELS until an id matches, returning that index, and returns 0 if none does. The fallback matters even though newIntent takes only enum constants: a channel could be dropped in a later version while an older intent survives. Opening on the first tab is a sensible answer there, and a crash is not.

Two inputs make the behaviour concrete. For an intent built with Channel.FINANCE, the extra is 5464; the loop passes 5468 at index 0, matches at index 1, and the pager is set to page 1, titled 财经管理. Under the present lines the same extra would be ignored and the screen would open on page 0, 文学文艺. If an intent somehow carried 9999, no constant would match and the result would be 0.

The existing way in has to stay as it is. ZgswActivity starts this screen with a plain Intent for the class and no extra. In that case getIntExtra returns the default, 5468, the loop matches at once, and the pager is asked for page 0, where it already is. The reader sees the same first tab, and that caller needs no change to compile or to behave as it does now.

Where the selection happens in init is deliberate. I make it after initIndicator, because the indicator is bound to the pager there and follows the pager's events. Selecting earlier would send the selection event before anything listens, and the highlighted title might then depend on a later layout pass to catch up. I pass false for smooth scrolling as well, since the reader should find the requested page already in place rather than watch a slide from the first one.

Recreation needs care. When the activity is rebuilt after a rotation, the original intent is still attached, extra included. A reader who opened on FINANCE and then swiped to 教育教学 should not be thrown back to page 1. ViewPager saves and restores its own current item, so I apply the intent only when savedInstanceState is null. This relies on the base class passing the real bundle from onCreate into init, which it probably does, given the parameter's name, but that still has to be checked.

I considered handling onNewIntent too, so that an instance already on top could jump to another channel. It only comes into play if the activity is declared with a reusing launch mode or started with such a flag. The known caller sets no flag, and the default launch mode creates a new instance for each start, so I leave it out. The manifest is worth a look to confirm that no such mode is declared there.

Some neighbouring text goes stale and must follow. The file's header says the order of CHANNELS has to match the order of the add calls, which stops being true, so I rewrite it to describe the enum and the opening tab. The mDataList field disappears along with its null guard in getCount, because a static array of constants cannot be cleared. Arrays and List then have no use left and their imports go, while Intent comes in. The offscreen limit still uses fragmentsList.size(), which remains 4.

A test should pin down the intent first: newIntent with each of the four channels should open on pages 0 to 3 in order, with the matching title highlighted in the indicator. Next come the fallbacks, a plain intent and one with an unknown id, both landing on page 0. The last case is recreation: open on FINANCE, move to page 3, recreate the activity and expect page 3. That one is the most valuable, because dropping the savedInstanceState condition would look harmless in review.

@@ -1,14 +1,16 @@
 /*
- * Builds a screen with four swipeable tabs. init sets the title and the status bar, creates one
- * ZzFragment per channel id and gives them to a ViewPager. initIndicator then builds a
- * MagicIndicator whose tab titles come from CHANNELS and binds it to that pager, so swipes move
- * the indicator and taps on a title move the pager. The order of CHANNELS must therefore match the
- * order in which fragments are added to fragmentsList. Tapping the back icon finishes the
- * activity.
+ * Builds a screen with four swipeable tabs, one per Channel. init sets the title and the status
+ * bar, creates one ZzFragment per channel and gives them to a ViewPager. initIndicator then builds
+ * a MagicIndicator with the channel titles and binds it to that pager, so swipes move the
+ * indicator and taps on a title move the pager. Pages and titles are both read from CHANNELS, so
+ * the order of the Channel constants alone decides the tab order. The screen opens on the channel
+ * given to newIntent, or on the first tab when it is started with a plain intent. Tapping the back
+ * icon finishes the activity.
  */
 package com.gartatec.hngh.activity.zgsw;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,8 +26,6 @@
 import com.gartatec.hngh.utils.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -54,36 +54,82 @@
     private ViewPager viewpager;
 
     /**
-     * Tab labels in page order: label i belongs to the fragment added i-th in init, and the
-     * array's length (4) sets the indicator's tab count.
-     */
-    private static final String[] CHANNELS = new String[]{"文学文艺", "财经管理", "休闲娱乐", "教育教学"};
-    /**
-     * Arrays.asList gives a fixed-size list backed by CHANNELS, so the tab list cannot grow or
-     * shrink at runtime.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * Intent extra with the id of the channel to open on; see requestedPage for the fallback.
+     */
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    /**
+     * The magazine channels in tab order. Each one holds its tab title together with the id its
+     * fragment is created with, so a title always stands above its own page.
+     */
+    public enum Channel {
+        LITERATURE("文学文艺", 5468),
+        FINANCE("财经管理", 5464),
+        LEISURE("休闲娱乐", 5465),
+        EDUCATION("教育教学", 5466);
+
+        private final String title;
+        private final int id;
+
+        Channel(String title, int id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    /**
+     * values() copies its array on every call, so pages and titles share this one copy.
+     */
+    private static final Channel[] CHANNELS = Channel.values();
 
     private ArrayList<BaseFragment> fragmentsList;
+
+    /**
+     * Builds an intent that opens this screen on the given channel. A plain intent for this class
+     * stays valid and opens the first tab.
+     */
+    public static Intent newIntent(Context context, Channel channel) {
+        Intent intent = new Intent(context, ZzActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channel.id);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("杂志");
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
 
-        // One fragment per channel id, added in the same order as the CHANNELS labels so that tab
-        // index and page index line up.
+        // One fragment per channel, in CHANNELS order, so that tab index and page index line up.
         fragmentsList = new ArrayList<>();
-        fragmentsList.add(ZzFragment.newInstance(5468));
-        fragmentsList.add(ZzFragment.newInstance(5464));
-        fragmentsList.add(ZzFragment.newInstance(5465));
-        fragmentsList.add(ZzFragment.newInstance(5466));
+        for (Channel channel : CHANNELS) {
+            fragmentsList.add(ZzFragment.newInstance(channel.id));
+        }
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         // With an offscreen limit equal to the page count (4), ViewPager keeps every page's
         // fragment once created, so switching tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(fragmentsList.size());
 
         initIndicator();
+
+        // Selecting only after the indicator is bound lets it follow to the requested tab. A
+        // recreated activity is left alone: the pager restores the page the reader was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(requestedPage(), false);
+        }
+    }
+
+    /**
+     * Returns the tab index of the channel the launching intent asks for. Without the extra, or
+     * with an id that no channel has, this is 0, the first tab.
+     */
+    private int requestedPage() {
+        int channelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, CHANNELS[0].id);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].id == channelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initIndicator() {
@@ -96,15 +142,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null guard only matters if mDataList is cleared; with the fixed CHANNELS
-                // this returns 4.
-                return mDataList == null ? 0 : mDataList.size();
+                return CHANNELS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(mDataList.get(index));
+                clipPagerTitleView.setText(CHANNELS[index].title);
                 // getDimension returns a size already converted to pixels, and that pixel value is
                 // what the title view is given as its text size.
                 clipPagerTitleView.setTextSize(getResources().getDimension(R.dimen.x46));
